When the activity hosting this tab container is recreated, for example on rotation or after the process is reclaimed in the background, the container forgets which tab was chosen and jumps back to the first one. Worse, the pages it added before come back through the child fragment manager, but the container no longer knows about them. It then adds a fresh first page on top, so pages overlap. The same reset happens if the container's view is rebuilt while the fragment lives on. The chosen tab and its existing pages should survive these cases: the same page shows, the indicator sits under it, and nothing is duplicated.

Today the container tracks its three pages only through the fields fgr1, fgr2 and fgr3, and the chosen tab only through currentIndex. setChioceItem treats a null field as "this page was never added". It creates the page, adds it to R.id.fg_renren_content with no tag, and stores it in the field. hideFragments hides only pages whose field is non-null. At the end of onCreateView the code calls setChioceItem(0) unconditionally, and the comment there assumes currentIndex is still 0.

This breaks down as soon as the fragment is recreated. The pages are added through getChildFragmentManager(), so the framework saves them with this fragment's state and restores them as children when a new instance is created. The new instance starts with all three fields null and currentIndex at 0. onCreateView then calls setChioceItem(0). hideFragments hides nothing because every field is null, and a brand-new fg_r1 is added into the container. The restored pages are still attached there, so the user probably sees the new first page stacked over whatever was showing. The tab the user had picked is lost, and the indicator sits under slot 0.

Take a concrete case on a 1080 px wide display, where indicatorWidth1 is 360. The user picks tab 0, then tab 2, then rotates. Before rotation the child manager holds fg_r1 (hidden) and fg_r3 (shown). After rotation, under the present lines, the indicator animates from 0 to 0, and a second fg_r1 is added next to the restored fg_r1 and fg_r3. The chosen tab is silently reset to the first one.

A second, milder path exists when onCreateView runs again on the same instance, for example because the fragment's view is destroyed and rebuilt while the fragment stays alive. Then the fields are still set and currentIndex still holds the last tab, say 2. But onCreateView forces setChioceItem(0). The bar slides from 720 to 0 and the first page is shown, so the selection is dropped even though nothing was lost.

What I want is for the container to pick up where it left off in both cases. The pages already in the child manager should be found again instead of created again. The chosen index should be saved with the instance state and read back. The initial selection in onCreateView should use the remembered index rather than a hard-coded 0.

To find restored pages I give each page a fixed tag when it is added and look it up with fManager.findFragmentByTag in onCreateView. I considered counting on fManager.getFragments() or on container order. Tags are the standard, order-independent way to identify a child, and findFragmentByTag is on the same FragmentManager the file already uses. The lookup runs only for fields that are still null. On the same-instance rebuild path the existing references stay as they are, and on the recreated path they are filled from the restored children. A page the user never visited has no tag in the manager, so its field stays null and it is created on first pick exactly as today. That keeps the rule that each page is created at most once, now across recreation too.

For the index I override onSaveInstanceState and store currentIndex under a private key. In onCreateView I start from currentIndex, which covers the same-instance rebuild. I let a saved bundle value override it, which covers a fresh instance. setChioceItem is public and has no default branch, so currentIndex can hold something outside 0..2 if a caller passes such a value. I clamp anything outside that range back to 0 before selecting. That way a bad stored value cannot restore an all-hidden container. The behaviour of setChioceItem itself for out-of-range input stays untouched.

The indicator needs care. setChioceItem builds its TranslateAnimation from indicatorWidth1 * currentIndex to indicatorWidth1 * index. If I set currentIndex to the restored index before calling it, the animation runs from the target slot to the same slot. With fill-after on, that places the bar there without a visible slide, which is what a restored screen should look like. The first-ever start still has currentIndex 0, so it behaves as now: an animation from 0 to 0 with only the first page added. indicatorWidth1 is computed earlier in onCreateView from the current display width, so after rotation the bar is positioned with the new slot width, not the old one.

Taking the same example under the new lines: the user picks tabs 0 and 2 on the 1080 px display, then rotates. The bundle holds 2. onCreateView finds fg_r1 and fg_r3 by their tags, leaves fgr2 null, sets currentIndex to 2 and calls setChioceItem(2). Assuming the rotated width is 1920 px, indicatorWidth1 becomes 640, and the bar is placed from 1280 to 1280. hideFragments now hides both restored pages because their fields are set, and fg_r3 is shown rather than added. No second fg_r1 appears. If the user then picks tab 1, fg_r2 is created and added with its tag as on a first visit.

The tags have to be passed in all three add calls in the switch, otherwise a page added without one would be invisible to the lookup after the next recreation. The comment there about a null field meaning "never added" needs a small correction. A null field now means the page is not in the child manager at all, since restored ones have already been looked up. The comment in onCreateView claiming currentIndex is still 0 becomes false and has to describe the new start. The header comment and the currentIndex doc also need to mention that the choice survives recreation.

The casts from findFragmentByTag's Fragment result to fg_r1, fg_r2 and fg_r3 are safe because only those types are ever added under those tags, and those classes are probably support fragments since they already go through this transaction. The lookup happens after getChildFragmentManager() is assigned to fManager. By the time onCreateView runs, the child state has been restored during the fragment's create phase, so the children are findable.

The activity creates the container with new FgRenRen(). Whether it re-adds a fresh container on its own recreation is outside this class and probably still has to be checked. Even so, the container no longer duplicates its own pages whenever the framework hands it back its saved state or rebuilds its view.

A test should pin down three things. First, the first start still shows only fg_r1 with the bar at slot 0. Second, after choosing tab 2 and recreating the fragment with its saved bundle, the child manager holds exactly one instance per visited tag, the third page is the visible one, and currentIndex is 2. Third, a saved index outside 0..2 falls back to the first tab. A rebuilt view on the same instance should keep the last chosen tab instead of jumping to 0.

@@ -4,7 +4,9 @@
  * width, gives each header a listener carrying its index, and selects index 0. setChioceItem
  * animates the bar from currentIndex to the new index. In one transaction it then hides every
  * child page created so far, and either adds the chosen page on first use or shows it again. Each
- * child is created at most once and kept afterwards.
+ * child is created at most once and kept afterwards, also across recreation: pages are added under
+ * fixed tags and found again in the child manager, and the chosen index is saved with the instance
+ * state so the same tab and indicator position come back.
  */
 package com.briledor.bt.daisy;
 
@@ -29,6 +31,13 @@
 
 public class FgRenRen extends Fragment {
 	
+	/** Key under which the chosen tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "renren_current_index";
+	/** Tags of the three pages in the child manager, so restored pages can be found again. */
+	private static final String TAG_PAGE1 = "renren_page_1";
+	private static final String TAG_PAGE2 = "renren_page_2";
+	private static final String TAG_PAGE3 = "renren_page_3";
+	
 	DisplayMetrics dm;
     private RelativeLayout fg_renren_lay1,fg_renren_lay2,fg_renren_lay3;
     private LinearLayout renren_danghao_line;
@@ -42,7 +51,8 @@
 	private ArrayList<Fragment> fragmentsList;
 	/**
 	 * Index of the tab shown last. setChioceItem reads it as the animation's start point before
-	 * overwriting it.
+	 * overwriting it. It is saved with the instance state and used as the start tab when the view
+	 * is created again.
 	 */
 	private int currentIndex = 0;
 	
@@ -76,10 +86,43 @@
 		// The child manager ties the three pages to this fragment rather than to the hosting
 		// activity.
 		fManager = getChildFragmentManager();
-		// Here currentIndex is still 0, so the first animation runs from 0 to 0 and only the first
-		// page is added.
-		setChioceItem(0);
+		// Pages restored by the child manager after recreation are picked up again by tag, so they
+		// are hidden and shown instead of being added a second time.
+		restorePages();
+		int startIndex = currentIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		if (startIndex < 0 || startIndex > 2) {
+			startIndex = 0;
+		}
+		// Starting the animation at the target slot places the bar there without a visible slide.
+		// On the very first start this is still 0, so only the first page is added.
+		currentIndex = startIndex;
+		setChioceItem(startIndex);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Fills every page field that is still null from the child manager, using the tag the page was
+	 * added with. Pages never visited are not in the manager and stay null.
+	 */
+	private void restorePages() {
+		if(fgr1 == null) {
+			fgr1 = (fg_r1)fManager.findFragmentByTag(TAG_PAGE1);
+		}
+		if(fgr2 == null) {
+			fgr2 = (fg_r2)fManager.findFragmentByTag(TAG_PAGE2);
+		}
+		if(fgr3 == null) {
+			fgr3 = (fg_r3)fManager.findFragmentByTag(TAG_PAGE3);
+		}
 	}
 	
 	public void setChioceItem(int index) {
@@ -101,11 +144,11 @@
 		switch (index) {
 		case 0:
 
-			// A null field means the page was never added, so it is created and added once; later
-			// picks just show it.
+			// A null field means the page is not in the child manager (restored pages were already
+			// looked up by tag), so it is created and added once; later picks just show it.
 			if(fgr1 == null) {
 				fgr1 = new fg_r1();
-				transaction.add(R.id.fg_renren_content, fgr1);
+				transaction.add(R.id.fg_renren_content, fgr1, TAG_PAGE1);
 			}
 			else {
 				transaction.show(fgr1);
@@ -114,7 +157,7 @@
 		case 1:
 			if(fgr2 == null) {
 				fgr2 = new fg_r2();
-				transaction.add(R.id.fg_renren_content, fgr2);
+				transaction.add(R.id.fg_renren_content, fgr2, TAG_PAGE2);
 			}
 			else {
 				transaction.show(fgr2);
@@ -123,7 +166,7 @@
 		case 2:
 			if(fgr3 == null) {
 				fgr3 = new fg_r3();
-				transaction.add(R.id.fg_renren_content, fgr3);
+				transaction.add(R.id.fg_renren_content, fgr3, TAG_PAGE3);
 			}
 			else {
 				transaction.show(fgr3);
